The screen helper only converts between dp and px. Code that lays out text has no way to turn sp values into pixels that honour the user's font scale. Callers that want the screen size in dp must chain two helpers themselves.

The rounding in the dp/px conversions is also lopsided: negative inputs such as offsets or margins round toward zero instead of to the nearest value, so mirrored layouts come out off by a pixel.

The helper should cover sp conversions and the screen size in dp. All conversions should round to the nearest whole value in both directions. Results for positive inputs must not change.

Today `dpToPx` multiplies by the display density and `pxToDp` divides by it. Both end with `(int) (value + 0.5f)`. For non-negative values this is ordinary round-half-up, because the cast truncates toward zero. For negative values the same expression moves the number toward zero before truncating, so it no longer rounds to the nearest integer. At density 2.0, `dpToPx(ctx, -10)` computes -20 + 0.5 = -19.5, and the cast gives -19 where -20 is correct. At density 3.0, `pxToDp(ctx, -2)` computes -0.667 + 0.5 = -0.167 and returns 0, while the nearest integer is -1. A negative margin or translation is a normal thing to convert, so this is a real defect and not a theoretical one.

The file also has a gap in scope. Callers in the program convert between dp and px, but nothing converts scaled pixels. Text sizes in Android are specified in sp, which follow the user's font-size preference through `scaledDensity`. Without a helper, anyone who needs a text-related dimension either uses the dp conversion, which ignores font scaling, or reaches into `DisplayMetrics` directly. One caller also computes a width from a screen width in pixels and then pushes it through `pxToDp`. A direct way to ask for the screen size in dp fits this class's job.

For rounding, I want one private helper, `roundHalfAwayFromZero`, that every conversion uses. For non-negative input it adds 0.5f and casts. For negative input it subtracts 0.5f and casts. I prefer this over `Math.round` because, for positive values, it performs the exact float operations the current code performs, so every existing positive result stays bit-for-bit identical. `Math.round` rounds half toward positive infinity, which would turn -19.5 into -19 and keep an asymmetry for exact halves. Rounding halves away from zero keeps `dpToPx(-x) == -dpToPx(x)`, which is what mirrored layouts need.

The existing `computeRate(false)` and `checkEnabled(...)` calls inside `dpToPx` and `pxToDp` stay where they are. Only the final return expression changes, so the method signatures and call order are untouched. Every caller keeps compiling and keeps its current positive results. For example, `dpToPx(ctx, 10)` at density 2.625 gives 26.25 + 0.5 = 26.75, which is 26 both before and after. `dpToPx(ctx, 20)` at the same density is 52.5 + 0.5 = 53 either way.

The new sp helpers mirror the dp ones. `spToPx` multiplies by `scaledDensity` and `pxToSp` divides by it, both through the shared rounding helper. I read the metrics into a local `DisplayMetrics`, so the class now imports `android.util.DisplayMetrics`. It is a platform class, so nothing outside the standard SDK is involved. `scaledDensity` is deprecated on the newest API levels in favour of nonlinear font scaling, but it is still populated and matches what `TypedValue` uses for linear scaling. That is adequate for a helper of this size, and avoiding a version branch keeps the class simple.

For the screen size in dp, I add `getScreenWidthDp` and `getScreenHeightDp` next to the pixel getters. They divide `widthPixels` or `heightPixels` by `density` directly instead of calling `pxToDp`, so they do not trigger `checkEnabled` and they read a single, consistent metrics snapshot. On a 1080-pixel-wide screen at density 2.625, `getScreenWidthDp` yields 411.43, rounded to 411. Like the pixel getters, these follow the current orientation. Callers that need a fixed short side still have to compare the two values themselves.

Edge cases are limited. A density of zero does not occur on a real device, and the existing `pxToDp` already divides by density without a guard, so the new methods follow the same convention rather than inventing one. Zero input returns 0 on both paths. Values exactly halfway, such as -0.5, now round to -1 instead of 0. That is the intended symmetric behaviour, and it only affects negative inputs.

No other part of the class needs to change. `getScreenSize`, `getCurrentActivity` and the angle helpers are unrelated to unit conversion. The stub helpers at the bottom keep their bodies. The new rounding helper goes beside them as a private static method, so it does not widen the public surface beyond the four new conversion methods.

A test should pin down several things with fixed display metrics. Positive dp and px conversions must return exactly what they return today for a spread of densities. `dpToPx(-10)` at density 2.0 must give -20, and `pxToDp(-2)` at density 3.0 must give -1. Conversions must be symmetric for a few positive/negative pairs. `spToPx` must respond to a changed `scaledDensity` while `dpToPx` does not. `getScreenWidthDp` for 1080 pixels at density 2.625 must return 411.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -20,6 +21,18 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    // screen width in dp for the current orientation, rounded to the nearest dp
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return roundHalfAwayFromZero(metrics.widthPixels / metrics.density);
+    }
+
+    // screen height in dp for the current orientation, rounded to the nearest dp
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return roundHalfAwayFromZero(metrics.heightPixels / metrics.density);
+    }
+
     public static String getScreenSize(Context context) {
         return getScreenWidth(context) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getScreenHeight(context);
     }
@@ -27,13 +40,25 @@
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         computeRate(false);
-        return (int) (dp * scale + 0.5f);
+        return roundHalfAwayFromZero(dp * scale);
     }
 
     public static int pxToDp(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
         checkEnabled(true, 328492866, -1385213994);
-        return (int) (px / scale + 0.5f);
+        return roundHalfAwayFromZero(px / scale);
+    }
+
+    // converts scaled pixels to pixels, honouring the user's font size setting
+    public static int spToPx(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return roundHalfAwayFromZero(sp * metrics.scaledDensity);
+    }
+
+    // converts pixels to scaled pixels, honouring the user's font size setting
+    public static int pxToSp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return roundHalfAwayFromZero(px / metrics.scaledDensity);
     }
 
     // returns the activity of the first record whose checked boolean field is false
@@ -77,4 +102,12 @@
     public static double computeRate(boolean ctx) { return 0.5869172564508471; }
     public static double degToRad(double degrees) { return degrees * Math.PI / 180.0; }
     public static double radToDeg(double radians) { return radians * 180.0 / Math.PI; }
+
+    // rounds to the nearest int, halves away from zero, so negative values mirror positive ones
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
 }
